Crosstab keys can only be sorted one way today: group values ascending, totals after every value. A report that wants the newest year first, or its total column in front of the details, cannot get that from the keys. Let whoever creates a key choose the sort direction of group values and the side on which a total stands, and let both choices be read back from the key. Keys created as they are today must sort exactly as before. Two group values with different directions, or two totals with different sides, should be rejected when compared, not silently misordered.

The ordering of a crosstab axis is decided in compareTo, and that method has no room for choice. If one key is a total and the other is not, the total is always the larger one. If both are of the same kind, the group values go to RowSourceComparator.compareObjects in the order this, other. Nothing in the key can influence either step, so every axis built from these keys runs ascending with its totals at the end.

That is a real limit for a crosstab. Descending periods and totals placed in front of the details are ordinary layouts, and the only thing a caller can do now is reorder the keys after they are sorted. The data handler addresses result cells by getCellIndex of the row and column key, and that index probably follows the sorted position, so a later reorder would have to move the indexes too. It is safer to have the keys sort correctly in the first place.

The first question is where the choice should live. A separate Comparator is the obvious alternative, since GroupKey implements Comparable and a sorted map accepts either. But there are subclasses, CombinedGroupKey and CompositeCellKey, and a combined key holds a parent and a child that may belong to groups with different directions. One external comparator would have to take such keys apart. If each key knows its own order, a combined key can simply ask its parts, which is probably what it wants to do anyway.

The second question is whether the choice may change later. Cell index and depth have setters, but the order must not. A sorted collection relies on comparisons staying the same while a key is inside it, and flipping the direction of a stored key would make it unfindable. So both settings are final fields given to the constructor, with getters and no setters.

I keep two separate settings because they answer different questions. SortDirection says how group values run among themselves, and TotalPosition says on which side of those values a total stands. Tying them together, so that descending also moves the totals to the front, would be less code, but it would be wrong for the most common wish: newest year first with the total still at the end. Two small enums also read better in a constructor call than two more booleans beside the existing total flag.

The existing four-argument constructor stays and passes ASCENDING and AFTER_VALUES to the new one. CrossTabTree and NodeGroupValue both create keys through it, as does the super call in CombinedGroupKey, so all of them keep compiling and keep the order they have now. With those two settings the comparison goes through the same steps as before: 1 for a total against a value, -1 the other way round, and the same compareObjects call for two keys of one kind.

The mixed comparison needs care, because a total and a value can come from different places. NodeGroupValue builds its total with the short constructor, so that total carries the default settings even if the values next to it are descending. If both keys had to agree on everything, this normal case would fail. So only the total's own position counts when a total meets a value, and the value's settings are not consulted. Both sides of the comparison ask the total, which makes a.compareTo(b) and b.compareTo(a) opposite by construction.

Two group values are harder if their directions differ. Letting this key decide would make each key claim to be the smaller one, or each the larger. Falling back to ascending whenever they disagree is symmetric for a pair but not transitive. Take 1 and 3 as descending and 2 as ascending: 3 comes before 1, 1 comes before 2, and 2 comes before 3, which is a cycle. No sorted collection can work with that.

So I reject the comparison with an IllegalArgumentException, the exception type the constructor already uses for a bad header. The same applies to two totals with different positions, since one would stand before all values and the other after them while their group values may well be equal. No key created through the short constructor can run into this with another such key, because they all share the defaults. A lookup key built with the wrong direction fails loudly, where otherwise it would walk down the wrong branch and report a missing entry.

For the descending case I swap the two operands and leave the sign of the result alone. The comparator returns an int whose range I do not want to assume, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negation could in theory leave the order unchanged. For the mixed case the negation is harmless, because the helper only returns 1 or -1. Swapping also means that null values, wherever the comparator puts them, end up at the opposite end when the direction is descending. That is what a plain reversal should do.

A concrete pair shows the difference. Take the group values 10 and 20, assuming the comparator orders numbers naturally. Today the key for 10 compared with the key for 20 gives a negative number, and there is no way to get anything else. With both keys ascending the call and its result are the same. With both descending the comparator receives 20 first and 10 second, the result is positive, and 20 sorts in front of 10.

Now add a total. Today a total compared with the key for 20 returns 1, always. A total created with the short constructor still returns 1, even if the key for 20 is descending, so the axis reads 20, 10, total. A total created with BEFORE_VALUES returns -1 against either value, and the value compared with that total returns 1, so the axis reads total, 20, 10. Between two totals the sort direction plays no part; their group values are compared ascending as they are now.

The class comment says that equals and compareTo look only at the group values, and that needs a companion sentence. The order settings shape compareTo but are deliberately not part of equality: a key for 2020 is the same group value whichever way its axis runs. One follow-up has to be checked outside this class: CombinedGroupKey hands only value, total flag, header and group index to super, so if it relies on the inherited compareTo it should also pass the child's settings before anyone builds descending combined keys. Until some caller chooses a different order, nothing there changes.

A test should sort a small list of keys under each of the four combinations and check the whole sequence, with a default total among descending values as its own case. It should check that comparing in both directions gives opposite signs, that two values with different directions and two totals with different positions throw, and that a default total against a descending value does not. It should also pin that the short constructor reports ASCENDING and AFTER_VALUES, and that a null setting is refused at construction and not discovered in the middle of a sort.

@@ -8,13 +8,48 @@
 
 /**
  * A key of a value of a group which can be compared with other keys.<br>
- * Equals and compareTo is only comparing the group values not e.g. the cell-number.
+ * Equals and compareTo is only comparing the group values not e.g. the cell-number.<br>
+ * The order in which compareTo places the keys is fixed when a key is created: group values run in
+ * their sort direction and totals stand at their total position. Equals and hashCode ignore these
+ * settings.
  *
  */
 public class GroupKey implements Comparable<GroupKey>
 {
     public static final String TOTAL_KEY = "Total_Key";
 
+    /**
+     * The direction in which group values are sorted. It has no effect on totals.
+     */
+    public enum SortDirection
+    {
+        /** The smallest group value comes first. */
+        ASCENDING,
+
+        /** The largest group value comes first. */
+        DESCENDING
+    }
+
+    /**
+     * The side of the group values on which a total is sorted. It has no effect on group values.
+     */
+    public enum TotalPosition
+    {
+        /** The total comes before all group values. */
+        BEFORE_VALUES,
+
+        /** The total comes after all group values. */
+        AFTER_VALUES
+    }
+
+    /**
+     * Sort direction and total position are final, since a key must not change its place while it
+     * sits in a sorted collection.
+     */
+    private final SortDirection sortDirection;
+
+    private final TotalPosition totalPosition;
+
     private final CrossTabHeader header;
 
     private final boolean isTotal;
@@ -32,6 +67,8 @@
     private int groupIdx;
 
     /**
+     * Creates a key with the default order: group values ascending, totals after the group values.
+     *
      * @param groupValue the value inside this key
      * @param total flag if this key is a total of a group and not a group value
      * @param header the header which created this key
@@ -39,32 +76,84 @@
      */
     public GroupKey( Comparable groupValue, boolean total, @Nonnull CrossTabHeader header, int groupIdx )
     {
+        this( groupValue, total, header, groupIdx, SortDirection.ASCENDING, TotalPosition.AFTER_VALUES );
+    }
+
+    /**
+     * Creates a key with an explicit order.
+     *
+     * @param groupValue the value inside this key
+     * @param total flag if this key is a total of a group and not a group value
+     * @param header the header which created this key
+     * @param groupIdx the index of the group for which this key is holding the value
+     * @param sortDirection the direction in which this key is sorted among other group values
+     * @param totalPosition the side of the group values on which this key is sorted if it is a total
+     */
+    public GroupKey( Comparable groupValue, boolean total, @Nonnull CrossTabHeader header, int groupIdx,
+                     @Nonnull SortDirection sortDirection, @Nonnull TotalPosition totalPosition )
+    {
         // The parameter is checked at run time as well, because the annotation alone does not stop
         // a null.
         if( header == null )
         {
             throw new IllegalArgumentException( "Parameter 'header' is null" );
         }
+        if( sortDirection == null || totalPosition == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'sortDirection' or 'totalPosition' is null" );
+        }
+        this.sortDirection = sortDirection;
+        this.totalPosition = totalPosition;
         this.header = header;
         this.groupValue = groupValue;
         this.isTotal = total;
         this.groupIdx = groupIdx;
     }
 
+    /**
+     * Compares the places of two keys in the sorted list of keys.
+     *
+     * @param o the key to compare with
+     * @return a negative number, zero or a positive number if this key is sorted before, with or
+     *         after the other key
+     * @throws IllegalArgumentException if two group values have different sort directions or two
+     *             totals have different positions, because there is no consistent order for them
+     */
     @Override
     public int compareTo( GroupKey o )
     {
-        // Totals always sort after group values, whatever the values are.
+        // The total alone decides on which side it stands, whatever the values are.
         if( isTotal && !o.isTotal )
         {
-            return 1;
+            return compareTotalToValue();
         }
         else if( !isTotal && o.isTotal )
         {
-            return -1;
-        }
+            return -o.compareTotalToValue();
+        }
+
+        if( isTotal ? totalPosition != o.totalPosition : sortDirection != o.sortDirection )
+        {
+            throw new IllegalArgumentException( "Keys with different sort orders can not be compared" );
+        }
+
         // Only group values are compared; header, cell index, depth and group index play no part.
+        if( !isTotal && sortDirection == SortDirection.DESCENDING )
+        {
+            // Swapped operands, because negating the result would fail for Integer.MIN_VALUE.
+            return RowSourceComparator.compareObjects( o.groupValue, groupValue, 0 );
+        }
         return RowSourceComparator.compareObjects( groupValue, o.groupValue, 0 );
+    }
+
+    /**
+     * Only valid for a total key.
+     *
+     * @return the result of comparing this total with any group value
+     */
+    private int compareTotalToValue()
+    {
+        return totalPosition == TotalPosition.BEFORE_VALUES ? -1 : 1;
     }
 
     @Override
@@ -117,6 +206,14 @@
     }
 
     /**
+     * @return the direction in which this key is sorted among other group values
+     */
+    public SortDirection getSortDirection()
+    {
+        return sortDirection;
+    }
+
+    /**
      * @return the text element for a total key, else the fieldelement of the header
      */
     public Element getFieldElement()
@@ -143,6 +240,14 @@
     }
 
     /**
+     * @return the side of the group values on which this key is sorted if it is a total
+     */
+    public TotalPosition getTotalPosition()
+    {
+        return totalPosition;
+    }
+
+    /**
      * @return the index of this key in the list
      */
     public int getCellIndex()
